The splat tests only ever turn a splat about z. The importer's covariance check uses a single quarter turn about z, and the voxeliser's rotated-splat check only looks at a splat lying in the xy plane. A mix-up in how the importer reads the x or y rotation component, or in how the voxeliser handles the y–z off-diagonal, would pass every current check. Cover quarter turns about all three axes in the importer check. Also cover a splat tilted in the yz plane in the voxeliser. Both should confirm that the narrow axes really stay narrow.

The first test builds one splat with scales 1, 2 and 3 and sets bytes 28 and 31 to 218. It then expects the imported covariance to be {4, 0, 0, 1, 0, 9} in the order xx, xy, xz, yy, yz, zz. The comment says byte 28 is w and byte 31 is z, so this is a quarter turn about z. That turn swaps the x and y variances. The check is exact and useful, but it only exercises one rotation axis. Whatever the importer does with bytes 29 and 30 matters only in that they must decode to zero.

If the importer swapped the x and y components, or mapped the bytes onto the quaternion in the wrong order, a z turn would still come out right. So would any mistake that leaves the z axis alone. The same is true in the second test. The covariance {4.52, 4.48, 0, 4.52, 0, 0.04} only has an xy off-diagonal, so the voxeliser's use of the yz term is never checked. Nothing checks that the splat stays thin along z either. Only (2, -2, 0), across the narrow in-plane axis, is asserted empty.

For the importer I want the same splat turned a quarter turn about x and about y. The existing check already relies on bytes 29 and 30 decoding to a zero component. Setting byte 28 together with byte 29, or with byte 30, therefore gives equal w and x, or equal w and y. Each is exactly a 90 degree turn once normalised. About x, y maps onto z, so the result should be xx = 1, yy = 9, zz = 4. About y, z maps onto x, so the result should be xx = 9, yy = 4, zz = 1. The off-diagonals stay zero in every case because the turns are exact. Today the input with bytes 28 and 29 at 218 has no check at all. After the change it must produce {1, 0, 0, 9, 0, 4}, and the one with bytes 28 and 30 must produce {9, 0, 0, 4, 0, 1}.

Writing the build-and-patch sequence out three times would triple the same four lines. I prefer a small private static helper that takes the axis byte index. It builds the 1, 2, 3 splat through TestModels.splat, puts 218 into byte 28 and the given byte, and returns the imported covariances. The z case then calls it with 31 and keeps its expected array unchanged. The x and y cases call it with 29 and 30. The comment above them explains the pattern once: the w byte plus one axis byte set to 218 gives a quarter turn about that axis, and that turn swaps the other two variances. The file's header comment describes the importer check as a single covariance check, so it needs mending too.

For the voxeliser I considered adding another assertion or two inside the existing test. A yz-plane splat is a second scenario, though, and deserves its own test name, as the current one has. Its setup is identical apart from the covariance: one opaque red splat at the origin, settings (2f, 0.02f, 0f, false, AVERAGE), an identity transform and Calculations.NONE. So I pull that setup into a second helper that takes only the covariance array. The existing test calls it with its current array. The comment about NONE keeping neighbour calculation out of the check moves onto the helper, where the NONE argument now lives.

The new covariance is variances 0.04, 9 and 0.04, turned 45 degrees about x. That gives xx = 0.04, yy = (9 + 0.04) / 2 = 4.52, zz = 4.52 and yz = (9 − 0.04) / 2 = 4.48, with xy and xz zero. The array is {0.04f, 0, 0, 4.52f, 4.48f, 4.52f}. It mirrors the z case exactly, with the long axis along y = z. The expectations mirror it too. (0, 2, 2) and (0, −2, −2) lie about 2.83 from the centre along the long axis, whose standard deviation is 3, so they must be filled. (0, 2, −2) is as far out across the narrow in-plane axis, with standard deviation 0.2, so it must stay empty.

I also want each test to show that the splat does not spill out of its plane. In the xy test, (0, 0, 2) is 2 away along z, where the standard deviation is 0.2. That is ten standard deviations, so it must be empty. In the yz test, (2, 0, 0) plays the same role along x. Neither check depends on the exact density threshold the voxeliser uses. A cell that far out along a 0.2 axis should never be reached under the 0.02 setting the existing test already trusts for (2, −2, 0).

The calls in the new code are all ones the file already makes in the same way: TestModels.splat, SplatImporter.importSplat(...).covariances(), the SplatCloud constructor with positions, covariances and colour bytes, SplatVoxeliser.voxelise, and VoxelKey.pack. No imports change. The existing z expectations, the 33-byte rejection and the first voxelisation over six splats all stay as they are. No check is loosened; the z-turn assertion compares the same numbers as before, only through the helper.

One assumption deserves a note. The x turn relies on byte 31 decoding to a zero z component when left untouched, just as the current z turn relies on bytes 29 and 30. TestModels.splat presumably writes all three axis bytes the same way for a zero rotation. If it did not, the current z case would not come out clean either, so this is probably safe. It is still what a failure in the new x case would first point at.

Taken together, the importer is pinned for every rotation axis and the voxeliser for off-diagonals in two different planes. Each test states which cells a thin, tilted splat must and must not reach. A mistake confined to one axis or one off-diagonal term can no longer hide behind the z-only cases.

@@ -1,9 +1,10 @@
 /*
  * Parses packed splat bytes into a cloud and voxelises it with outlier trimming, a density cutoff
  * and a y translation, then checks which cells survive and their colours. It then checks the
- * covariance the importer derives from scale and rotation bytes, and that a 33-byte input is
- * rejected. The second test builds a cloud directly from a covariance and checks that a rotated,
- * elongated splat reaches cells along its long diagonal but not across it.
+ * covariances the importer derives from scale and rotation bytes for a quarter turn about each of
+ * the three axes, and that a 33-byte input is rejected. The remaining tests build a cloud directly
+ * from a covariance and check that a rotated, elongated splat reaches cells along its long diagonal
+ * but not across it or out of its plane, once tilted in the xy plane and once in the yz plane.
  */
 package pribevo.ots.core.splat;
 
@@ -58,27 +59,32 @@
         // colour.
         assertEquals(Map.of(10, 0xFF0000, 20, 0x00FF00, 30, 0x0000FF), colourByX);
 
-        // Sigma = R diag(s^2) R^T: a quarter turn about z (w = z after normalising) swaps the x and y variances.
+        // Sigma = R diag(s^2) R^T. Scales 1, 2 and 3 square to variances 1, 4 and 9. Setting the w
+        // byte (28) and one axis byte to 218 gives equal w and axis components, a quarter turn
+        // about that axis, which swaps the other two variances and leaves zero off-diagonals, in
+        // the order xx, xy, xz, yy, yz, zz.
+        // About z (byte 31): x and y swap, giving xx = 4, yy = 1, zz = 9.
+        assertArrayEquals(new float[]{4, 0, 0, 1, 0, 9}, covarianceAfterQuarterTurn(31), 1e-5f);
+        // About x (byte 29): y and z swap, giving xx = 1, yy = 9, zz = 4.
+        assertArrayEquals(new float[]{1, 0, 0, 9, 0, 4}, covarianceAfterQuarterTurn(29), 1e-5f);
+        // About y (byte 30): z and x swap, giving xx = 9, yy = 4, zz = 1.
+        assertArrayEquals(new float[]{9, 0, 0, 4, 0, 1}, covarianceAfterQuarterTurn(30), 1e-5f);
+
+        assertThrows(IllegalArgumentException.class, () -> SplatImporter.importSplat(new byte[33]));
+    }
+
+    // Imports one splat with scales 1, 2 and 3 whose w byte and the given axis byte are both 218.
+    private static float[] covarianceAfterQuarterTurn(int axisByte) {
         byte[] turned = TestModels.splat(new float[]{0, 0, 0, 1, 2, 3, 0, 0, 0, 255});
         turned[28] = (byte) 218;
-        turned[31] = (byte) 218;
-        // Setting bytes 28 and 31 to 218 gives equal w and z, a quarter turn about z. Scales 1, 2
-        // and 3 square to variances 1, 4 and 9; swapping x and y gives xx = 4, yy = 1, zz = 9 with
-        // zero off-diagonals, in the order xx, xy, xz, yy, yz, zz.
-        assertArrayEquals(new float[]{4, 0, 0, 1, 0, 9}, SplatImporter.importSplat(turned).covariances(), 1e-5f);
-
-        assertThrows(IllegalArgumentException.class, () -> SplatImporter.importSplat(new byte[33]));
+        turned[axisByte] = (byte) 218;
+        return SplatImporter.importSplat(turned).covariances();
     }
 
     @Test
     void aTurnedSplatReachesTheCellsAlongItsLongAxis() {
         // Variances 9, 0.04 and 0.04 turned 45 degrees about z: the long axis runs along x = y.
-        SplatCloud cloud = new SplatCloud(new float[]{0, 0, 0}, new float[]{4.52f, 4.48f, 0, 4.52f, 0, 0.04f},
-                new byte[]{(byte) 255, 0, 0, (byte) 255});
-        SplatVoxeliseSettings settings = new SplatVoxeliseSettings(2f, 0.02f, 0f, false, VoxelBlendMode.AVERAGE);
-        OtsTransform identity = new OtsTransform(new Vector3f(), new Quaternionf(), new Vector3f(1));
-        // NONE keeps neighbour calculation out of this check.
-        VoxelMesh voxels = SplatVoxeliser.voxelise(cloud, identity, settings, Neighbourhood.Calculations.NONE);
+        VoxelMesh voxels = voxeliseAlone(new float[]{4.52f, 4.48f, 0, 4.52f, 0, 0.04f});
         // (2, 2, 0) and (-2, -2, 0) lie on the line x = y about 2.83 from the centre, within the
         // long axis's standard deviation of 3.
         assertTrue(voxels.voxels().containsKey(VoxelKey.pack(2, 2, 0)));
@@ -86,5 +92,31 @@
         // (2, -2, 0) is as far out but across the narrow axis, whose standard deviation is only
         // 0.2, so it must be left empty.
         assertFalse(voxels.voxels().containsKey(VoxelKey.pack(2, -2, 0)));
+        // (0, 0, 2) lies out along z, whose standard deviation is also 0.2, so the splat stays flat.
+        assertFalse(voxels.voxels().containsKey(VoxelKey.pack(0, 0, 2)));
+    }
+
+    @Test
+    void aSplatTurnedAboutXReachesTheCellsAlongItsLongAxis() {
+        // Variances 0.04, 9 and 0.04 turned 45 degrees about x: xx keeps the narrow 0.04 and the
+        // long axis runs along y = z, so yy = zz = 4.52 and yz = 4.48.
+        VoxelMesh voxels = voxeliseAlone(new float[]{0.04f, 0, 0, 4.52f, 4.48f, 4.52f});
+        // (0, 2, 2) and (0, -2, -2) lie on the line y = z about 2.83 from the centre, within the
+        // long axis's standard deviation of 3.
+        assertTrue(voxels.voxels().containsKey(VoxelKey.pack(0, 2, 2)));
+        assertTrue(voxels.voxels().containsKey(VoxelKey.pack(0, -2, -2)));
+        // (0, 2, -2) is across the narrow axis in the yz plane and (2, 0, 0) is out along x; both
+        // standard deviations are only 0.2, so both cells must be left empty.
+        assertFalse(voxels.voxels().containsKey(VoxelKey.pack(0, 2, -2)));
+        assertFalse(voxels.voxels().containsKey(VoxelKey.pack(2, 0, 0)));
+    }
+
+    // Voxelises a single opaque red splat at the origin with the given covariance and no transform.
+    // NONE keeps neighbour calculation out of these checks.
+    private static VoxelMesh voxeliseAlone(float[] covariance) {
+        SplatCloud cloud = new SplatCloud(new float[]{0, 0, 0}, covariance, new byte[]{(byte) 255, 0, 0, (byte) 255});
+        SplatVoxeliseSettings settings = new SplatVoxeliseSettings(2f, 0.02f, 0f, false, VoxelBlendMode.AVERAGE);
+        OtsTransform identity = new OtsTransform(new Vector3f(), new Quaternionf(), new Vector3f(1));
+        return SplatVoxeliser.voxelise(cloud, identity, settings, Neighbourhood.Calculations.NONE);
     }
 }
